Most ad rules in the ads test are exercised only once, on one happy pass, so several edges are never pinned down. Nothing checks the 59/60-second boundary of the full-screen throttle, or that showing an ad restarts the minute. Millennial is never seen serving a full-screen ad while it has fill. Nothing checks repeated or disabled banner requests, or banners coming back after no-fill clears. Nothing checks the back key after an interstitial closes, repeat video plays, or a second lifecycle cycle. The suite should cover these without loosening any existing check.

The test class drives the activity's static entry points and reads counters on the ad stand-ins. It does this well, but each rule is walked through once. `fullScreenAdIsThrottledAndTakenInPriorityOrder` shows that two calls with the throttle cleared show nothing, and that a call made a minute later shows PlayHaven. It never probes just inside the minute, and it never calls again right after an ad was served. Every call in that test after the first two goes through `showFullScreenAdAfterAMinute`, which rewinds `lastAdTime` before each call. So the rule that a served ad restarts the throttle is never exercised for full-screen ads.

The placement test is more careful: it checks 59 seconds against 60 for `lastPhAdTime`. I want the same boundary for `lastAdTime`. The new case sets `lastAdTime = agoSeconds(59)`, calls `ShowFullScreenAd`, and expects "0 0 0 0 0". It then goes through the one-minute helper and expects "1 0 0 0 0". Next it closes that PlayHaven request with the close button, which `availabilityRules` shows keeps PlayHaven available. A bare `ShowFullScreenAd` right after must leave the string at "1 0 0 0 0". Closing the request first matters. Without it, a failure to show could be blamed on the open request rather than on the throttle. With a close-button dismissal, the only thing standing in the way is the restarted minute.

The expectation that a served ad restarts the minute is an inference. The first test shows that a call with the throttle cleared records a time and blocks the next call, and `optionsMenuItems` says as much in its comment. It would be odd if a call that shows an ad did not record its time too. The activity probably stamps `lastAdTime` whenever it passes the check. If it stamps only on refusal, this case would expose that, which is exactly why it is worth having.

The placement path gets the matching check. After the 60-second call serves Smaato and the string reads "0 0 0 0 1", an immediate second `phShowPlacement("level_end")` must leave it at "0 0 0 0 1".

The priority order is stated in a comment in `availabilityRules`: PlayHaven, Chartboost, Millennial, Flurry. Yet that test sets `MMAdView.noFill` before restarting, so the Millennial slot in `shown()` is always zero in the whole suite. The middle count, summed over every `MMAdView` in the main layout, is never seen moving. I add a case that leaves Millennial with fill. It serves one PlayHaven ad and dismisses it with `NoContentTriggered`, then fails Chartboost's load through its delegate, as `availabilityRules` already does. After another minute, Millennial should serve, giving "1 0 1 0 0". The PlayHaven count stays at 1 because `shown()` reports the size of the request list, which is not cleared here.

I considered folding this into `availabilityRules` by clearing the no-fill flag midway, but that test rebuilds providers through `Game.start()` for its flag. Toggling again would mean another restart in an already long test. A separate short case reads more clearly and starts from the `@Before` state, where Millennial has fill.

For banners, `bannerShowsTheFirstAvailableAndHides` shows one and hides it. Several things are unchecked. Asking for a banner twice should not stack a second visible banner. The helper concatenates the simple names of visible banner children, so a duplicate would read "MMAdViewMMAdView". Hiding twice should be harmless. A hidden banner should come back on the next request.

The comment in `availabilityRules` says that with banner ads disabled "no full-screen ad is shown either". That implies disabling banners also stops banners. No test asserts it. The new case sets `bannerAdsEnabled = false`, asks for a banner, and expects an empty string. The `@Before` method sets the flag back to true, so it does not leak into other tests.

`smartMadBannerFollowsItsCallbacks` stops once both banner providers are without fill. The natural continuation is recovery. I clear `SMAdBannerView.noFill`, restart, and expect "SMAdBannerView" again, since Millennial still has no fill. Then I clear `MMAdView.noFill`, restart, and expect "MMAdView", because Millennial comes before SmartMad. Restarting is needed because the existing comments say providers are built with the flags at start. The `@After` method still clears both flags, so ending the test with them false changes nothing there.

The back-key test ends with Chartboost's interstitial taken down and the engine having received one `userEvent(100)`. A second back press should now reach the engine again. Otherwise the activity would keep swallowing back after the interstitial is gone. `availabilityRules` shows that Chartboost re-caches an interstitial after back, but a cached interstitial is not a shown one. So I expect the list to become two `userEvent(100)` entries. Today the test only pins the single entry.

For video, the existing test checks readiness before and during a pause but not after the resume. It then plays once. I add an assertion that `acIsSlotReadyToPlay(0)` returns 1 again after `resume()`. That is what "ready while the activity is resumed" means. I also play a second time and expect the event list to read 50, 51, 50, 51. That pins down that the slot stays playable and each play reports its own pair of events, rather than the engine hearing from only the first play.

The lifecycle test runs one pause, stop, start and resume cycle. I add a second cycle and expect Chartboost's `starts` at 3 and `stops` at 2, and AdColony's pauses and resumes two above their saved values. That rules out a forwarding path that works only on the first cycle, and it keeps each provider reached once per cycle. I keep the saved AdColony baselines, because those counters are static and may carry counts from earlier tests. The Chartboost comment still holds, since its start count includes the first start, so I extend it for the second cycle rather than rewrite it.

Each new expectation leans on behaviour the existing comments already state, such as priority order, the flag semantics, restart rebuilding and back routing. None of the existing assertions is dropped or weakened. The `shown()` and `bannersShown()` helpers stay as they are, and no stand-in API beyond what the file already calls is used.

@@ -108,6 +108,32 @@
 	}
 
 	@Test
+	public void fullScreenAdThrottleEndsAtAMinuteAndRestartsWhenAnAdIsShown() {
+		// At 59 seconds the full-screen ad is still throttled, as the placement is; at 60 it passes.
+		GL2JNIActivity.lastAdTime = agoSeconds(59);
+		GL2JNIActivity.ShowFullScreenAd();
+		assertEquals("0 0 0 0 0", shown());
+		showFullScreenAdAfterAMinute();
+		assertEquals("1 0 0 0 0", shown());
+		// Showing an ad starts the minute again, so a call right after it shows nothing, even
+		// once the shown request is closed and PlayHaven stays available.
+		PHPublisherContentRequest.shown.get(0).dismiss(PHDismissType.CloseButtonTriggered);
+		GL2JNIActivity.ShowFullScreenAd();
+		assertEquals("1 0 0 0 0", shown());
+	}
+
+	@Test
+	public void millennialServesWhenPlayHavenAndChartboostCannot() {
+		// With PlayHaven out of content and Chartboost failing to load, Millennial, third in the
+		// order, serves the ad while it has fill, ahead of Flurry.
+		showFullScreenAdAfterAMinute();
+		PHPublisherContentRequest.shown.get(0).dismiss(PHDismissType.NoContentTriggered);
+		chartboost.getDelegate().didFailToLoadInterstitial("Default");
+		showFullScreenAdAfterAMinute();
+		assertEquals("1 0 1 0 0", shown());
+	}
+
+	@Test
 	public void placementAdIsThrottledAndTakesSmaatoFirst() {
 		GL2JNIActivity.phShowPlacement("level_end");
 		GL2JNIActivity.ShowFullScreenAd();
@@ -119,6 +145,9 @@
 		GL2JNIActivity.lastPhAdTime = agoSeconds(60);
 		GL2JNIActivity.phShowPlacement("level_end");
 		assertEquals("0 0 0 0 1", shown());
+		// Serving the placement starts its minute again, so a repeat right away is throttled.
+		GL2JNIActivity.phShowPlacement("level_end");
+		assertEquals("0 0 0 0 1", shown());
 	}
 
 	@Test
@@ -160,8 +189,13 @@
 		Game.controller.pause();
 		assertEquals(0, GL2JNIActivity.acIsSlotReadyToPlay(0));
 		Game.controller.resume();
+		assertEquals(1, GL2JNIActivity.acIsSlotReadyToPlay(0));
 		GL2JNIActivity.acPlayVideoAtSlot(0);
 		assertEquals(Arrays.asList("userEvent(50)", "userEvent(51)"), Game.calls("userEvent"));
+		// The slot stays playable, and each play reports its own pair of events.
+		GL2JNIActivity.acPlayVideoAtSlot(0);
+		assertEquals(Arrays.asList("userEvent(50)", "userEvent(51)", "userEvent(50)", "userEvent(51)"),
+				Game.calls("userEvent"));
 	}
 
 	private static String bannersShown() {
@@ -186,6 +220,25 @@
 	}
 
 	@Test
+	public void bannerIsShownOnceAndOnlyWhileBannerAdsAreEnabled() {
+		// Asking twice still leaves a single visible banner, hiding twice is harmless, and a hidden
+		// banner comes back on the next request.
+		GL2JNIActivity.ShowBannerAd(1);
+		GL2JNIActivity.ShowBannerAd(1);
+		assertEquals("MMAdView", bannersShown());
+		GL2JNIActivity.ShowBannerAd(0);
+		GL2JNIActivity.ShowBannerAd(0);
+		assertEquals("", bannersShown());
+		GL2JNIActivity.ShowBannerAd(1);
+		assertEquals("MMAdView", bannersShown());
+		GL2JNIActivity.ShowBannerAd(0);
+		// With banner ads disabled, asking for a banner shows none.
+		GL2JNIActivity.bannerAdsEnabled = false;
+		GL2JNIActivity.ShowBannerAd(1);
+		assertEquals("", bannersShown());
+	}
+
+	@Test
 	public void smartMadBannerFollowsItsCallbacks() {
 		// Without Millennial fill SmartMad is shown; once SmartMad also has no fill, no banner is
 		// shown.
@@ -198,6 +251,17 @@
 		Game.start();
 		GL2JNIActivity.ShowBannerAd(1);
 		assertEquals("", bannersShown());
+		// Clearing the no-fill flags and restarting brings the banners back in order: SmartMad
+		// while Millennial still has no fill, then Millennial ahead of it.
+		SMAdBannerView.noFill = false;
+		Game.start();
+		GL2JNIActivity.ShowBannerAd(1);
+		assertEquals("SMAdBannerView", bannersShown());
+		GL2JNIActivity.ShowBannerAd(0);
+		MMAdView.noFill = false;
+		Game.start();
+		GL2JNIActivity.ShowBannerAd(1);
+		assertEquals("MMAdView", bannersShown());
 	}
 
 	@Test
@@ -214,6 +278,10 @@
 		activity.onBackPressed();
 		assertNull(chartboost.shown);
 		assertEquals(Arrays.asList("userEvent(100)"), Game.calls("userEvent"));
+		// Once the interstitial is closed, back goes to the engine again; a cached one does not
+		// take it.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("userEvent(100)", "userEvent(100)"), Game.calls("userEvent"));
 	}
 
 	@Test
@@ -262,6 +330,12 @@
 		assertEquals(1, chartboost.stops);
 		assertEquals(pauses + 1, AdColony.pauses);
 		assertEquals(resumes + 1, AdColony.resumes);
+		// A second cycle reaches each provider once more.
+		Game.controller.pause().stop().start().resume();
+		assertEquals(3, chartboost.starts);
+		assertEquals(2, chartboost.stops);
+		assertEquals(pauses + 2, AdColony.pauses);
+		assertEquals(resumes + 2, AdColony.resumes);
 	}
 
 	@Test
